When the avatar history layout is missing required views, binding fails with an error that names only the first one. The close button is checked first, so if the list and the linear layout are also missing, nobody finds out until the first fix is rebuilt and run again. The error should name every missing required view at once, in lookup order. When only one is missing, the message should read exactly as it does today. A missing view should also be reported ahead of a view that exists but has the wrong type.

Today `bind` runs its three lookups inside a labelled block named `missingId`. Each lookup sets `id` to the resource it is about to look for. The first lookup that returns null breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The comment on the close button lookup says what follows from this: if both the close button and the list are missing, only `closeButton` is reported. The class header says the same thing in other words, "throws on the first one missing".

The cause is the control flow, not the message. A labelled break can carry only one id out of the block, so the exception can name only one view. To name all of them, every lookup has to run whether or not an earlier one failed, and the failures have to be collected before anything is thrown.

I want to keep the exception type and the message prefix exactly as they are. The activity builds this binding through `inflate(inflater)`, which ends in `bind`. Anything that matches on the message text or catches the exception type must keep working. So I collect the resource names into a `StringBuilder` and join them with ", ". After the three lookups, if the builder is not empty, I throw the same `NullPointerException` with the same prefix. With one missing view the builder holds a single name and no separator, so the message is character for character what it is now.

The joining goes into a small private static helper that takes the root, the id and the builder. It adds ", " only when the builder already holds something, then adds `rootView.getResources().getResourceName(id)`, the call the code uses today. Without the helper, the separator check and the resource lookup would be repeated in three places. It is private, so nothing outside the class can start depending on it.

I also considered keeping the labelled block and looping over an array of ids. That would need a parallel array of expected types and lose the named locals the constructor call reads from. Three straight-line lookups, each followed by its own null check, are easier to read and keep each field's id next to its name.

Types need care. The code today assigns the generic result of `ViewBindings.findChildViewById` straight to `ImageButton`, `RecyclerView` and `LinearLayout` locals. That puts an implicit cast at each assignment. The comment on the list lookup warns that if `container` is not a RecyclerView, the cast throws `ClassCastException`. In the present flow that cast only runs after the close button was found. If I kept the typed assignments and ran all three lookups, then a layout missing the close button and holding a non-RecyclerView `container` would throw `ClassCastException` from the second lookup. The missing-view report would never be built, which defeats the point. So I assign each lookup to a plain `View` local, where no cast happens. I cast to the real types only after the missing-id check has passed, and the warning about `ClassCastException` moves down to those casts. A missing view is then always reported before a type mismatch. When nothing is missing, the three casts run in the same order as today, so a wrong type still fails with the same exception on the same view.

The root cast does not change. `mainLayout` is still `(ConstraintLayout) rootView`, and the constructor still gets the root twice, so `getRoot` and `mainLayout` stay the same object. That cast still runs after the missing check, as it does today. The `inflate` overloads are untouched: they inflate without attaching, attach by hand, and hand the layout root to `bind`.

Here is an example. Suppose the inflated layout lacks both `closeButton` and `linearLayout7` but has `container`. Today the first lookup returns null and breaks out, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/closeButton". After the change, all three lookups run. The builder first gets the closeButton name, then ", " and the linearLayout7 name. The message becomes the same prefix followed by both names in that order, separated by a comma and a space. A second example: suppose only `container` is missing. Today and after the change, the message is the prefix plus the single name ending in ":id/container", with nothing added.

The third case is the one where behaviour deliberately changes. Suppose `closeButton` is missing and `container` exists but is not a RecyclerView. Today the close button lookup fails first, so the result is a `NullPointerException` naming the close button. After the change the result is the same `NullPointerException` with the same message, because the casts run only after the check. Now reverse it: the close button exists but has the wrong type, and `container` is missing. Today the implicit cast on the first lookup throws `ClassCastException`. After the change the missing `container` is reported first as a `NullPointerException`. That reordering follows directly from putting missing views ahead of type errors. I name it in the task so it is not a surprise.

Two comments become false and need rewriting. The header's "throws on the first one missing" becomes a statement that bind throws naming every missing child. The close button comment about only `closeButton` being reported becomes a note that it leads the list. The comment on the trailing block, "Only reached after a break, with id set to the failed lookup", disappears along with the block. Its point that `getResourceName` names the view rather than giving a raw number moves to the helper. The throw site gets a short comment instead. `getResourceName` can still throw for an unknown id, as it can today, but all three ids come from `R`, so that path does not change.

A test should inflate or fake a root that lacks two of the three views and assert two things: the thrown `NullPointerException` lists both resource names in lookup order, separated by ", ", and the message starts with the unchanged prefix. A second test with a single missing view should assert the exact message that the present code produces. A third should pair a missing view with a wrong-typed one and assert that the `NullPointerException` wins. A complete layout should still bind, with `mainLayout` identical to `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_avatar_history layout: a close button, a list, a
  * linear layout and the root. The inflate overloads inflate that layout and pass the root to bind.
- * Bind looks up the three children by id and throws on the first one missing, so a returned
- * binding has all fields set.
+ * Bind looks up the three children by id and throws naming every one that is missing, so a
+ * returned binding has all fields set.
  */
 package app.ui.binding;
 
@@ -72,40 +72,54 @@
 
   @NonNull
   public static AvatarHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // Checked first, so if both this and the list are missing, only closeButton is reported.
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the error names all missing views at once. The
+    // lookups are kept as plain Views and only cast to their types further down.
+    StringBuilder missingIds = new StringBuilder();
 
-      // In this layout this id must belong to a RecyclerView, or
-      // the cast throws ClassCastException.
-      id = R.id.container;
-      RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
-        break missingId;
-      }
+    // Checked first, so if several views are missing, closeButton leads the list.
+    View closeButtonView = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    if (closeButtonView == null) {
+      appendMissingId(rootView, R.id.closeButton, missingIds);
+    }
 
-      id = R.id.linearLayout7;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    View historyListView = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (historyListView == null) {
+      appendMissingId(rootView, R.id.container, missingIds);
+    }
 
-      // The root is reused as mainLayout rather than looked up, so mainLayout and getRoot return
-      // the same object.
-      ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+    View linearLayoutView = ViewBindings.findChildViewById(rootView, R.id.linearLayout7);
+    if (linearLayoutView == null) {
+      appendMissingId(rootView, R.id.linearLayout7, missingIds);
+    }
 
-      return new AvatarHistoryBinding((ConstraintLayout) rootView, closeButton, historyList,
-          linearLayout, mainLayout);
+    // With one missing view the message is the same as naming just that view.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Only reached after a break, with id set to the failed lookup. getResourceName makes the
-    // message name the view rather than give a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // In this layout the container id must belong to a RecyclerView, and the other two to the
+    // types below, or the cast throws ClassCastException. Casting only after every lookup has
+    // succeeded means a missing view is always reported before a view of the wrong type.
+    ImageButton closeButton = (ImageButton) closeButtonView;
+    RecyclerView historyList = (RecyclerView) historyListView;
+    LinearLayout linearLayout = (LinearLayout) linearLayoutView;
+
+    // The root is reused as mainLayout rather than looked up, so mainLayout and getRoot return
+    // the same object.
+    ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+
+    return new AvatarHistoryBinding((ConstraintLayout) rootView, closeButton, historyList,
+        linearLayout, mainLayout);
+  }
+
+  // Adds the name of a failed lookup to the list, after a comma if earlier names are there.
+  // getResourceName makes the message name the view rather than give a raw number.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
